The list of past events gives the screen no way to react when a row is tapped. The comment on the concluded-event rows says a tap opens those events, but the adapter never attaches any tap handling, and the card it looks up in each row is never used. I want the screen that owns the list to be able to register for taps on concluded rows and receive the tapped event and its position. Rows for unanswered or not-attending events should stay inert. Screens that never register should behave exactly as they do now.

Right now the adapter picks one of three row layouts from each event's attending status. getItemViewType parses the status string and returns DIDRES for 1, NA for 3, and CON for 2 or anything else. onBindViewHolder then fills the title and the "By " line, and does nothing else. The view holder finds mcardView through cardlist_item and keeps ctx and listevent, but none of them is used for interaction. So no row ever does anything when tapped, at least not because of this adapter.

The comment in getItemViewType says concluded rows are the ones "a tap opens". That is a statement of intent that the code never carries out. The screen that builds this list creates the adapter with just a context and the event list, in two places. It has no hook for taps, and it cannot add one without reaching into the view holders itself. This gap is the obvious next step for this class, because choosing which row kinds can be acted on is exactly what the view-type split exists for.

The shape I want is a small callback interface declared inside the adapter, plus a setter the screen calls after construction. I am not adding a third constructor argument. Both existing construction calls pass exactly (context, list), and they must keep compiling and keep behaving as they do today. A setter leaves them untouched, and a screen that never calls it gets today's behaviour. The callback receives the Event and the adapter position, because that is what the screen needs to open the event. Passing the position also lets the screen update the row later if it needs to.

Only rows whose view type is CON get the handler. The other two layouts stand for events the user did not answer or did not attend, and the existing comment already marks concluded rows as the tappable ones. I test holder.getItemViewType() rather than parsing the status a third time. The holder's view type is whatever getItemViewType returned when the row was created, so the decision always matches the inflated layout. It also follows the "any other status falls back to CON" rule without repeating that logic.

I attach the listener to holder.itemView rather than to mcardView. mcardView comes from findViewById(R.id.cardlist_item). Whether all three layouts contain that id still has to be checked, and it is probably not guaranteed. If a layout lacks it, mcardView is null, and a listener set on it would crash. itemView is never null once the holder exists, because the RecyclerView.ViewHolder constructor rejects a null view. The whole row is also the natural tap target.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. Between binding and tapping, items can move or be removed. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and I return without calling back. I also check clickListener for null again at tap time, since the screen may clear it after the row was bound. The event is then fetched with attendinglist.get(pos), so the callback gets the item at the current position and not a stale one.

Recycling needs care. View types keep separate pools, so a CON holder is only ever reused for CON rows. The listener can still be cleared by the screen, though, and then every bind has to take the handler back off. Clearing is not as simple as calling setOnClickListener(null). The platform's setOnClickListener marks the view clickable even when given null. Calling it on rows that never had a handler would therefore make them clickable, which changes their touch feedback for screens that never asked for taps. To avoid that, the holder keeps two small fields. One records whether this adapter bound a handler. The other records the row's clickability as inflated, read once in the view holder's constructor. The clearing path runs only when a handler was bound, and it restores the original clickability. A row that was never given a handler is never touched at all.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, and rebinding is the simplest way to make them pick up a newly set or cleared one. Setting a listener is rare, usually once after creating the adapter, so the cost of a full rebind does not matter here. The file's header comment and the getItemViewType comment both describe what rows do, so I update them. Otherwise the latter would keep claiming that taps open concluded events unconditionally.

Take an example list with two events. Position 0 has status "2" and position 1 has status "3". Under the present code, row 0 uses concluded_event, row 1 uses cancelled_noattending, and tapping either one does nothing from the adapter's side. Under the new code with a listener set, tapping row 0 calls onConcludedEventClick with the event at index 0 and position 0. Tapping row 1 still does nothing, because its holder's view type is NA. A status like "5" maps to CON today, so such a row also becomes tappable. That is consistent with it already using the concluded layout.

If the screen never calls the setter, clickListener stays null. Every bind then takes the else path, tapBound is false, and the row is left exactly as inflated, which matches today. If the screen sets a listener and later passes null, the rebind reaches the else path with tapBound true. The handler is removed and clickability returns to what the layout declared.

Nothing else in the class changes. The three view-type codes, the parsing of the status, the layouts inflated, the text bound, the cast of the list to ArrayList in the view holder, and getItemCount's handling of a null list all stay as they are. The NumberFormatException behaviour for non-numeric statuses is also untouched, since I add no new parsing. The new listener is stored in a field next to the view-type codes, and the callback interface is public so the screen can implement it, for example as an anonymous class or with the activity itself.

A test should pin down a few things. With a listener set, a click on a CON row's itemView delivers the right event and position, and after an item is inserted above it, the same holder reports the shifted position. Clicks on DIDRES and NA rows never reach the listener. Clearing the listener stops delivery and restores each row's original isClickable value. An adapter that never receives a listener leaves isClickable exactly as inflated on every row.

@@ -3,7 +3,8 @@
  * string read as an integer. getItemViewType maps the status to a view-type code, and
  * onCreateViewHolder inflates the layout for that code. onBindViewHolder then fills the title and
  * "By " plus the inviter name. The adapter's list is also handed to every view holder, which keeps
- * its own reference to it.
+ * its own reference to it. A screen may register a listener that is told about taps on concluded
+ * rows; the other two row kinds never react to taps.
  */
 package com.obvara.hanle.events.adapter;
 
@@ -34,10 +35,35 @@
     private int CON = 19;
     private int NA = 11;
     private int DIDRES = 1;
+    /**
+     * Receives taps on concluded rows. Stays null until the screen sets one, and while it is null
+     * the rows are left exactly as inflated.
+     */
+    private OnConcludedEventClickListener clickListener;
+
+    /**
+     * Callback for a tap on a row that uses the concluded_event layout.
+     */
+    public interface OnConcludedEventClickListener {
+        /**
+         * @param event    the event shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onConcludedEventClick(Event event, int position);
+    }
 
     public CompletedEventsListAdapter(Context context, List<Event> attendinglist) {
         this.attendinglist = attendinglist;
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears the listener for taps on concluded rows. Rows already on screen pick up the
+     * change because every row is bound again.
+     */
+    public void setOnConcludedEventClickListener(OnConcludedEventClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +90,7 @@
         // null or non-numeric text.
         int UserAtStatus = Integer.parseInt(event.getUserAttendingStatus());
         // Status 1 uses didnot_response, 3 uses cancelled_noattending and any other, as 2,
-        // concluded_event (a tap opens those events).
+        // concluded_event (only those rows pass taps to the click listener, when one is set).
         if(UserAtStatus ==1 ){
             return DIDRES;
         }else if (UserAtStatus ==2)
@@ -95,7 +121,34 @@
             holder.event_title.setText(event.getEventTitle());
             holder.name.setText("By "+event.getInviterName());
         }
+        bindRowClick(holder);
     }
+
+    private void bindRowClick(final CompletedEventAdapterviewholder holder) {
+        // Only concluded rows react to taps. The whole row is the target because not every layout
+        // is sure to hold cardlist_item, so mcardView may be null.
+        if (holder.getItemViewType() == CON && clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since items may have moved since binding.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onConcludedEventClick(attendinglist.get(pos), pos);
+                }
+            });
+            holder.tapBound = true;
+        } else if (holder.tapBound) {
+            // setOnClickListener marks the view clickable even for null, so put back what the
+            // layout declared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.baseClickable);
+            holder.tapBound = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
@@ -111,6 +164,9 @@
         CardView mcardView;
         Context ctx;
         ArrayList<Event> listevent = new ArrayList<>();
+        // Whether this adapter attached a tap handler, and the row's clickability as inflated.
+        boolean tapBound;
+        boolean baseClickable;
 
 
         public CompletedEventAdapterviewholder(View itemView, Context ctx, List<Event> attndinglist) {
@@ -123,6 +179,7 @@
             name = itemView.findViewById(R.id.tv_coupon_name);
             event_title = itemView.findViewById(R.id.tv_toolbar_title);
             mcardView = itemView.findViewById(R.id.cardlist_item);
+            baseClickable = itemView.isClickable();
         }
 
     }
